The location tests only check the sign of the coordinates half the time. A fix from the device is tested only north of the equator and east of Greenwich. The North/South and East/West choices on the screen are asserted just once, for Sydney's South button. Nothing shows that a GPS fix in the southern and western hemispheres keeps both negative signs in SkyChart, or that the screen then shows the unsigned angle with the matching direction chosen. Both hemispheres should be covered for the fix, and the direction buttons should be checked wherever a test already knows the answer.

Today the current-location test clears the last known GPS location, taps the Current Location button, and builds a Location at 35.68, 139.69 with an altitude of 40. It hands that to the shadow LocationManager, idles, and checks the SkyChart getters. It then reopens the screen to read the name, the latitude text and the elevation. Every number in that path is positive. A sign lost between the fix and SkyChart, or between SkyChart and the direction buttons, would go unnoticed there.

The typed test covers the negative side only for latitude. It clicks South and East and checks the stored values, but it never asks whether the buttons are actually checked afterwards. The list test asserts South for Sydney and nothing for Wellington or Tokyo. So the direction buttons, which carry the sign on this screen, are the part of the state the suite pins down least.

The wanted outcome is a second fix test set in the south and west, plus direction-button checks in the cases that already know the answer. To avoid copying the nine lines that clear the last known location, tap the button, build the fix and idle, I want a static helper next to alert() and locationManager(). I'll call it takeFix, and it takes the activity, latitude, longitude and altitude. The existing test then calls it with 35.68, 139.69 and 40 and keeps every assertion it has. The comment about the missing last known location moves into the helper's javadoc, because that is where the call now happens.

I also want a small checked(activity, id) helper that returns whether a RadioButton is checked. The cast-and-isChecked expression is already written out once, and it is about to appear in several places. The single Sydney assertion switches to it with the same meaning, so nothing is loosened.

For the new test I pick -33.45, -70.67 and an altitude of 520. In SkyChart the latitude should come back as -33.45 degrees and the longitude as -70.67, within the same 1e-5 tolerance the northern test uses.

On the screen, the typed test shows how a negative latitude looks. There, South plus "33 51.5" is displayed as "33° 51.5'", so the text holds the unsigned angle and the direction is on the button. By the same formatting, 0.45 of a degree is 27.0 minutes, so the fix shows "33° 27.0'" with South checked. 0.67 of a degree is 40.2 minutes, so the longitude shows "70° 40.2'" with East unchecked. The altitude of 520 should read "520", just as 40 reads "40". The name should again be "Current Location".

I assert West through East being unchecked rather than through a West button. This file only refers to the South and East buttons by id. Two radio groups with South and East in them make "not South" and "not East" enough to pin the direction. It also means the northern fix can get the mirror checks: South unchecked and East checked.

I add the northern test's longitude text too: 0.69 of a degree is 41.4 minutes, so "139° 41.4'". Floating point makes 139.69 minus 139 slightly under 0.69, which gives 41.3999… minutes. Rounded to the single decimal the screen uses, that still shows as 41.4, so the expectation is safe. The same holds for 0.45 and 0.67 in the new case, which give 27.0 and 40.2.

In the typed test, the two checks go right after the latitude and longitude text assertions and before back(), while the screen is still open. They confirm that clicking South and East leaves those buttons checked, so the typed numbers and the stored negative latitude agree with what the user sees.

For the list, Sydney keeps its South check and gains East. Wellington, reached by the filter, should also be South and East. Tokyo, reached by search, should be North, which is South unchecked, and East. These match where those cities are. The asserted names and texts from the bundled list stay as they were, so if the list data disagreed, the name checks would already fail first.

One edge to watch is ordering in the helper. The last known location must be cleared before the tap, as it is today, or the button could use a stale fix instead of the simulated one. The helper keeps exactly that order: clear, click, build the fix with the current time, simulate, idle.

The noFix test clears the location itself and deliberately sends no fix, so it stays as it is. The map tests depend on the fake address lookup for name, time zone and elevation. Moving their press point to another hemisphere would rest on values I can't vouch for, so they are left alone.

@@ -51,6 +51,27 @@
         return (LocationManager) activity.getSystemService(LocationManager.class);
     }
 
+    /**
+     * Taps Current Location with no last known GPS location, so the button has only the fix sent
+     * here to use, then sends the fix at the given place and lets the screen take it.
+     */
+    static void takeFix(Activity location, double latitude, double longitude, double altitude) throws Exception {
+        shadowOf(locationManager(location)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        click(location, R.id.settingsLocation_currentLocation);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager(location)).simulateLocation(fix);
+        idle();
+    }
+
+    /** Whether the direction button with this id is chosen; the sign of each angle lives there. */
+    static boolean checked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void locationTypedIntoTheScreen() throws Exception {
         SettingsMainActivity settings = startSettings();
@@ -67,6 +88,8 @@
         type(location, R.id.settingsLocation_standardTimeZone, "10");
         assertEquals("33° 51.5'", text(location, R.id.settingsLocation_latitude));
         assertEquals("151° 12.0'", text(location, R.id.settingsLocation_longitude));
+        assertTrue(checked(location, R.id.settingsLocation_latitudeDirectionSouth));
+        assertTrue(checked(location, R.id.settingsLocation_longitudeDirectionEast));
         back();
         assertEquals(-33.8583, Math.toDegrees(SkyChart.getLatitude()), 1e-4);
         assertEquals(151.2, Math.toDegrees(SkyChart.getLongitude()), 1e-4);
@@ -83,16 +106,7 @@
     public void currentLocationTakesTheFixOfTheDevice() throws Exception {
         SettingsMainActivity settings = startSettings();
         Activity location = openRow(settings, R.id.mainSettings_mainList, "Location");
-        // With no last known GPS location, the button has only the simulated fix below to use.
-        shadowOf(locationManager(location)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        click(location, R.id.settingsLocation_currentLocation);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.68);
-        fix.setLongitude(139.69);
-        fix.setAltitude(40);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager(location)).simulateLocation(fix);
-        idle();
+        takeFix(location, 35.68, 139.69, 40);
         assertEquals(35.68, Math.toDegrees(SkyChart.getLatitude()), 1e-5);
         assertEquals(139.69, Math.toDegrees(SkyChart.getLongitude()), 1e-5);
         back();
@@ -102,6 +116,30 @@
         // of 40 becomes the elevation.
         assertEquals("35° 40.8'", text(location, R.id.settingsLocation_latitude));
         assertEquals("40", text(location, R.id.settingsLocation_elevation));
+        // North and east: neither South nor West is chosen. 0.69 of a degree is 41.4 minutes.
+        assertFalse(checked(location, R.id.settingsLocation_latitudeDirectionSouth));
+        assertEquals("139° 41.4'", text(location, R.id.settingsLocation_longitude));
+        assertTrue(checked(location, R.id.settingsLocation_longitudeDirectionEast));
+    }
+
+    @Test
+    public void currentLocationSouthAndWestKeepsTheSigns() throws Exception {
+        SettingsMainActivity settings = startSettings();
+        Activity location = openRow(settings, R.id.mainSettings_mainList, "Location");
+        // A fix south of the equator and west of Greenwich must keep both signs in SkyChart.
+        takeFix(location, -33.45, -70.67, 520);
+        assertEquals(-33.45, Math.toDegrees(SkyChart.getLatitude()), 1e-5);
+        assertEquals(-70.67, Math.toDegrees(SkyChart.getLongitude()), 1e-5);
+        back();
+        location = openRow(settings, R.id.mainSettings_mainList, "Location");
+        assertEquals("Current Location", text(location, R.id.settingsLocation_name));
+        // The texts show the size of each angle and the buttons carry the sign: 0.45 of a degree
+        // is 27.0 minutes, 0.67 is 40.2, and with East not chosen the longitude is west.
+        assertEquals("33° 27.0'", text(location, R.id.settingsLocation_latitude));
+        assertTrue(checked(location, R.id.settingsLocation_latitudeDirectionSouth));
+        assertEquals("70° 40.2'", text(location, R.id.settingsLocation_longitude));
+        assertFalse(checked(location, R.id.settingsLocation_longitudeDirectionEast));
+        assertEquals("520", text(location, R.id.settingsLocation_elevation));
     }
 
     @Test
@@ -136,7 +174,8 @@
         assertSame(location, closed());
         assertEquals("Sydney", text(location, R.id.settingsLocation_name));
         assertEquals("33° 52.2'", text(location, R.id.settingsLocation_latitude));
-        assertTrue(((RadioButton) location.findViewById(R.id.settingsLocation_latitudeDirectionSouth)).isChecked());
+        assertTrue(checked(location, R.id.settingsLocation_latitudeDirectionSouth));
+        assertTrue(checked(location, R.id.settingsLocation_longitudeDirectionEast));
         assertEquals("10.0", text(location, R.id.settingsLocation_standardTimeZone));
         // typed into the list to filter it, then the one row left tapped
         groups = open(location.findViewById(R.id.settingsLocation_chooseLocationFromList));
@@ -152,6 +191,8 @@
         rows.performItemClick(null, 0, 0);
         assertSame(location, closed());
         assertEquals("Wellington", text(location, R.id.settingsLocation_name));
+        assertTrue(checked(location, R.id.settingsLocation_latitudeDirectionSouth));
+        assertTrue(checked(location, R.id.settingsLocation_longitudeDirectionEast));
         groups = open(location.findViewById(R.id.settingsLocation_chooseLocationFromList));
         // A search for "tok" picks Tokyo directly and returns to the location screen without a
         // list.
@@ -159,6 +200,9 @@
         click(groups, R.id.locationGroups_searchBtn);
         assertSame(location, closed());
         assertEquals("Tokyo", text(location, R.id.settingsLocation_name));
+        // Tokyo is north of the equator, so South is no longer chosen after Wellington.
+        assertFalse(checked(location, R.id.settingsLocation_latitudeDirectionSouth));
+        assertTrue(checked(location, R.id.settingsLocation_longitudeDirectionEast));
         back();
         assertEquals("Tokyo", subtext(settings, "Location"));
     }
